When a request fails with an exception, such as a timeout or a refused connection, the errors-log interceptor turns it into a synthetic 500 response and says nothing to Crashlytics. Only failures that arrive as real HTTP responses are reported, so connection problems in the field go unnoticed.

Please report these failures too, with the same request details plus the exception's type and cause, and make them easy to tell from server errors. Calls that were cancelled should not be reported. Callers must keep getting the same synthetic response, even if reporting fails, and existing server-error reports should keep their current texts.

The interceptor has two ways to end up with an unsuccessful result, and only one of them is reported. When `chain.proceed` returns a response whose `isSuccessful` is false, the code sets a group of Crashlytics custom keys and records a `CustomException`. When anything is thrown, the catch branch builds a `Response` with code 401, the code of the `HttpException`, or 500, and returns it without touching Crashlytics.

The gap is hard to spot from outside, because the caller does receive an unsuccessful response. The synthetic response is created in the catch branch, after the `isSuccessful` check in the try branch has been passed over, so this interceptor never examines it. An interceptor placed further out would see a 500, but it could not easily tell that no server sent it. The place that still holds the throwable is the catch branch, so that is where the report has to start.

Take a POST to a path such as `/orders` that fails with a `SocketTimeoutException` whose message is "timeout" and which has no cause. Under the present lines the caller gets a 500 with message and body "timeout", and Crashlytics gets nothing. Under the new lines the caller gets the same 500, and Crashlytics gets a non-fatal with the message "ApiFailure: SocketTimeoutException, message:timeout, 500". Its "Failure type" key is "java.net.SocketTimeoutException" and its "Failure cause" key is empty.

For comparison, take a real 404 with status message "Not Found" and a body that does not parse as `BaseError`. Today it is recorded as "ApiError: message:Not Found, 404". It must still be recorded with exactly that text, since the text is what people search for in the console. The only difference for such a report is that it also carries the two failure keys, both set to an empty string.

Those empty values are deliberate. Crashlytics custom keys keep their value until they are overwritten, so a key written only for exceptions would stay attached to the next server error and describe the wrong problem. The reverse also holds: if an exception report skipped the response keys, it would show the body and code of some earlier response. Every report therefore has to write the full set of keys, whichever branch it comes from.

That requirement settles the structure. I could copy the key block into the catch branch and adjust it, but two lists of keys would drift apart, and a key missing from either one would bring stale values back. Instead I move the existing block into one private function, `reportError`, on the anonymous `Interceptor`. It takes the request, the response, the measured body size and an optional throwable, and both branches call it.

For the catch branch I pass the synthetic response itself, after it is built, instead of separate code, message and body values. This matters for an `HttpException`, whose error body becomes the body of the synthetic response. Reading that body directly for the report could leave the caller with an empty one. `peekBody(2048)` on the built response reads without consuming it, which is what the server-error path already relies on. The report also shows exactly what the caller receives.

Reusing the parsing step is safe for synthetic bodies as well. A plain body such as "timeout" is not a JSON object, so the parse inside `runCatching` yields no `BaseError`, and the reason falls back to `response.message`, which is also "timeout". If an `HttpException` carries a proper error body, the parsed message is used, as it is for a real response. An exception without any message gives an empty reason, and in that case the type in the report is what makes it useful.

The request body size needs a decision. The try branch copies the body into a `Buffer` after `proceed` returns, and that measurement stays as it is. In the catch branch I do not want to write the body again, because the failure may have come from writing it, and some bodies can only be written once. So the size is null there and the "Request body" key says "not measured". The "Request contentLength" key still gives the declared length, which is -1 when the body does not know its length.

Cancelled calls have to be left out. When a call is cancelled during `proceed`, it normally surfaces as an `IOException`, which would look like a network failure although nothing went wrong. Checking `chain.call().isCanceled()` is more reliable than matching the exception's message. There is one cost: OkHttp also cancels the call when a whole-call timeout expires, so that particular timeout goes unreported. Connect and read timeouts do not cancel the call that way and are reported. I accept this, since the two kinds of cancellation cannot be cleanly separated at this point.

Reporting must not make the catch branch worse. Today nothing in it talks to Crashlytics, so a missing or uninitialised Firebase app cannot affect the result there. If `reportError` threw from the catch branch, the exception would escape the interceptor and the caller would lose its synthetic response. I wrap the cancellation check and the report in `runCatching`, so any problem there is dropped and the response is returned regardless. This matters in practice, because the test graph calls `providesErrorsLogInterceptor()` directly, probably without a Firebase app behind it.

I leave the try branch's own exposure as it is. If recording a server error throws there, the catch branch still replaces the real response with a synthetic 500, as it does today. The new code then tries to report that exception as well, and `runCatching` contains a second failure. Shielding the first report would change what callers receive in that situation, which is a separate question from the missing reports.

I considered filtering further, for example skipping `RenewBearerException` or failures caused by a device being offline. Real 401 responses are already reported, so leaving out the synthetic 401 would be inconsistent. Offline failures may add volume, but the exception type is in both the message and a key, so they can be recognised and filtered later. The "ApiFailure" prefix keeps all of them apart from the "ApiError" reports. The provider keeps its signature, so the generated Dagger factory still compiles and calls it in the same way.

Tests should pin down the caller's side first: a chain that throws an `IOException` with message "timeout" yields code 500 with message and body "timeout", even when Crashlytics is unavailable. An `HttpException` with an error body should give a synthetic response whose body is still fully readable after the report. With Crashlytics mocked, a cancelled call should record nothing, and a 404 should keep its "ApiError" text. A 404 that follows a timeout should have empty failure keys, which guards against stale values.

@@ -2,7 +2,8 @@
  * Dagger module that exposes each OkHttp interceptor as a singleton Interceptor under its own
  * Named qualifier, so consumers choose one by name. The errors-log interceptor sends every
  * non-successful response to Crashlytics as custom keys and a non-fatal CustomException. It also
- * catches any throwable and returns a synthetic response in its place. The HTTP logging
+ * catches any throwable, reports it the same way unless the call was cancelled, and returns a
+ * synthetic response in its place. The HTTP logging
  * interceptor's level follows the injected debug flag.
  */
 package online.u3.data.interceptors
@@ -21,6 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -65,6 +67,9 @@
     @Provides
     fun providesInternetInterceptor(interceptor: InternetInterceptor): Interceptor = interceptor
 
+    /**
+     * Reports server errors as "ApiError" and requests that ended in an exception as "ApiFailure".
+     */
     @Provides
     @Named(InterceptorsConstants.ERRORS_LOG_INTERCEPTOR)
     @Singleton
@@ -81,6 +86,65 @@
                     .create()
             }
 
+            /**
+             * Sends one unsuccessful response to Crashlytics. The failure is the exception that a
+             * synthetic response stands for, or null when the server really sent the response. The
+             * requestBodySize is null when the body was not measured.
+             */
+            private fun reportError(
+                request: Request,
+                response: Response,
+                requestBodySize: Long?,
+                failure: Throwable? = null
+            ) {
+                val contentType = request.body?.contentType()
+                // Credential headers and the body content are removed before headers and the curl
+                // line are logged.
+                val loggedRequest = request.newBuilder()
+                    .removeHeader("Authorization")
+                    .removeHeader("Proxy-Authorization")
+                    .removeHeader("Cookie")
+                    .method(request.method, request.body?.let { "".toRequestBody(it.contentType()) })
+                    .build()
+                // peekBody reads at most 2048 bytes without consuming the response, so the caller
+                // can still read the body. A body that does not parse as BaseError gives a null
+                // message.
+                val errorMessage = runCatching {
+                    gson.fromJson(response.peekBody(2048).string(), BaseError::class.java)
+                }.getOrNull()?.error?.message
+                // The parsed error message is preferred over the HTTP status message.
+                val reason = errorMessage ?: response.message
+
+                // Keys keep their value until overwritten, so every report sets all of them.
+                FirebaseCrashlytics.getInstance().setCustomKeys {
+                    key("Response code", response.code)
+                    key("Response message", response.message)
+                    key("Response body", response.peekBody(2048).string())
+                    key("Error message", errorMessage ?: "")
+                    key("Failure type", failure?.javaClass?.name ?: "")
+                    key("Failure cause", failure?.cause?.toString() ?: "")
+                    key("Request method", request.method)
+                    key("Request url", request.url.toString())
+                    key("Request headers", loggedRequest.headers.map { "${it.first}:${it.second}" }.toString())
+                    key("Request body", requestBodySize?.let { "$it bytes" } ?: "not measured")
+                    key("Request contentType", contentType.toString())
+                    // A request without a body is logged as length 0.
+                    key("Request contentLength", (request.body?.contentLength() ?: 0L).toString())
+                    key("curl", CustomException.getCurl(pretty = true, request = loggedRequest))
+                }
+                // For example "ApiError: message:Not Found, 404" or
+                // "ApiFailure: SocketTimeoutException, message:timeout, 500".
+                val prefix = if (failure == null) "ApiError:" else "ApiFailure: ${failure.javaClass.simpleName},"
+                FirebaseCrashlytics.getInstance().recordException(
+                    CustomException(
+                        message = "$prefix message:$reason, ${response.code}",
+                        endpoint = request.url.encodedPath,
+                        code = response.code,
+                        method = request.method
+                    )
+                )
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
 
@@ -92,55 +156,17 @@
                     val requestBuffer = Buffer().apply {
                         request.body?.writeTo(this)
                     }
-                    val contentType = request.body?.contentType()
 
                     // Successful responses pass through with no logging.
                     if (!response.isSuccessful) {
-                        // Credential headers and the body content are removed before headers and
-                        // the curl line are logged.
-                        val loggedRequest = request.newBuilder()
-                            .removeHeader("Authorization")
-                            .removeHeader("Proxy-Authorization")
-                            .removeHeader("Cookie")
-                            .method(request.method, request.body?.let { "".toRequestBody(it.contentType()) })
-                            .build()
-                        // peekBody reads at most 2048 bytes without consuming the response, so the
-                        // caller can still read the body. A body that does not parse as BaseError
-                        // gives a null message.
-                        val errorMessage = runCatching {
-                            gson.fromJson(response.peekBody(2048).string(), BaseError::class.java)
-                        }.getOrNull()?.error?.message
-
-                        FirebaseCrashlytics.getInstance().setCustomKeys {
-                            key("Response code", response.code)
-                            key("Response message", response.message)
-                            key("Response body", response.peekBody(2048).string())
-                            key("Error message", errorMessage ?: "")
-                            key("Request method", request.method)
-                            key("Request url", request.url.toString())
-                            key("Request headers", loggedRequest.headers.map { "${it.first}:${it.second}" }.toString())
-                            key("Request body", "${requestBuffer.size} bytes")
-                            key("Request contentType", contentType.toString())
-                            // A request without a body is logged as length 0.
-                            key("Request contentLength", (request.body?.contentLength() ?: 0L).toString())
-                            key("curl", CustomException.getCurl(pretty = true, request = loggedRequest))
-                        }
-                        // The exception message prefers the parsed error message and falls back to
-                        // the HTTP status message, for example "ApiError: message:Not Found, 404".
-                        FirebaseCrashlytics.getInstance().recordException(
-                            CustomException(
-                                message = "ApiError: message:${errorMessage ?: response.message}, ${response.code}",
-                                endpoint = request.url.encodedPath,
-                                code = response.code,
-                                method = request.method
-                            )
-                        )
+                        reportError(request, response, requestBuffer.size)
                     }
 
                     // The original response is returned unchanged after logging.
                     response
                 } catch (e: Throwable) {
-                    // Failures are turned into a synthetic response instead of being rethrown
+                    // Failures are turned into a synthetic response instead of being rethrown, and
+                    // that response is reported together with the exception.
                     val message = e.localizedMessage ?: ""
                     // The status code is 401 for RenewBearerException, the HttpException's own
                     // code, or otherwise 500. The body is the HttpException's error body if
@@ -156,6 +182,15 @@
                                 ?: message.toResponseBody()
                         )
                         .build()
+                        .also { syntheticResponse ->
+                            // A problem while reporting must not cost the caller its response. The
+                            // body is not written again, as the failure may come from writing it.
+                            runCatching {
+                                if (!chain.call().isCanceled()) {
+                                    reportError(request, syntheticResponse, requestBodySize = null, failure = e)
+                                }
+                            }
+                        }
                 }
             }
         }
